A city's protection flag can fall out of step with the player's buffs. A city swapped in through putCity keeps whatever flag it arrived with. Setting buffs before any cities exist throws instead of just remembering the protection. Every city should always reflect the current "protect" buff.

Protection is worked out in setBuffs. Any buff named "protect" turns it on, and its absence turns it off. setProtection then stores the flag and pushes it to every city it gets from getCities(). setCities copies the stored flag onto a new list, so the design clearly wants every city to match the buffs. Two paths break that. First, putCity looks for every entry with the same id and sets currentCity into the list as it is. The replacement object never receives the flag, and City objects rebuilt from fresh data probably default to unprotected. Second, setProtection iterates cities without checking for null. A PlayerData whose buffs arrive before its cities therefore throws a NullPointerException. That happens even though the stored flag would be applied by setCities anyway.

Stamping the flag inside putCity, at the moment of replacement, keeps the rule in one place. Callers do not have to remember it. I set it only when an entry is actually replaced. An object passed in for an unknown id is not added, so its flag stays as the caller left it. For the missing cities, remembering the flag and skipping the push is enough, because setCities already copies protection. Reordering the calls elsewhere would not fix any other caller that builds a PlayerData. The comment on the cities field and the one in setBuffs both say cities must come first, so they need mending.

Example one: a player holds a "protect" buff, and putCity receives a new City with the same id as an existing one. Today the list ends up holding an unprotected city. With the fix it holds a city with isProtected true. Example two: on a fresh PlayerData, setBuffs is called with a list containing "protect", then setCities with two cities. Today the first call throws. With the fix the flag is kept, and both cities come out protected.

A test should pin down both examples. It should also cover putCity for an id that is not in the list, where the list stays unchanged. A last case should show that buffs without "protect" still switch protection off on the existing cities.

@@ -19,8 +19,8 @@
 	 */
 	protected int raceId=-1;
 	/**
-	 * Left null until setCities; clearActions, findCity, getLevel, getCityCount and setBuffs all
-	 * iterate it, so it must be set first.
+	 * Left null until setCities; clearActions, findCity, getLevel and getCityCount iterate it, so
+	 * it must be set first. setBuffs may come earlier; the protection flag then waits for setCities.
 	 */
 	protected List<City> cities;
 	private List<Hero> heroes = new LinkedList<Hero>();
@@ -196,12 +196,15 @@
 			}
 		}
 		this.buffs = buffs;
-		// Runs after the field is stored and pushes the flag to every city, so cities must already
-		// be set.
+		// Runs after the field is stored and pushes the flag to every city already set; without
+		// cities the flag is only kept, and setCities copies it later.
 		setProtection(hasProtection);
 	}
 	private void setProtection(boolean hasProtection) {
 		protection = hasProtection;
+		if (cities == null) {
+			return;
+		}
 		for (City c : getCities()) {
 			c.setIsProtected(protection);
 		}
@@ -210,12 +213,13 @@
 		return buffs;
 	}
 	/**
-	 * Replaces every entry with the same id in place; a city whose id is not in the list is not
-	 * added.
+	 * Replaces every entry with the same id in place and gives the replacement the current
+	 * protection flag; a city whose id is not in the list is not added.
 	 */
 	public void putCity(City currentCity) {
 		for (int i=0; i< getCities().size(); i++) {
 			if (getCities().get(i).getId() == currentCity.getId()) {
+				currentCity.setIsProtected(protection);
 				getCities().set(i, currentCity);
 			}
 		}
